The address tests say almost nothing about changing an address that already exists. The one edit they make renames the receiver, then waits for the new name to turn up in the list. An edit that lost the region, made a second record or hit the wrong one would still pass. Nothing covers a new phone, region or detail on an existing address, a refused or abandoned edit, or a delete prompt that is closed unanswered. Orders are sent to these addresses, so please cover these cases, and keep every existing check.

The edit step in the present test opens the form for 张伟, checks that the region reads 北京市北京市朝阳区建外街道, types 张伟伟 over the name, presses save and waits until a row with that name exists. That wait is the only thing it learns about the result. After it the test goes straight on to deleting 王芳.

This is thin because of how an edit form works. The user touches one field, but the form probably sends the whole address back, including a region that was filled in from the existing record and never picked again. If that untouched region were dropped on the way, the row would still carry the name 张伟伟 and the wait would succeed. The same goes for an edit handled as a new address: the renamed row would be there, next to a leftover old one.

Take the rename as an example. Suppose the form sends an empty region. Under the present lines the wait finds 张伟伟 and the test moves on. Under the new lines the address text of the 张伟 row is read before the form opens and compared with the 张伟伟 row afterwards. The first starts with 北京市北京市朝阳区建外街道 and the second would not, so the comparison fails and shows both texts. If the edit made an extra record, the count for user "2" would be 3 where 2 is expected.

I compare against the text the list showed earlier and do not write out the full expected address. The rename is meant to leave the address alone, whatever it is, and a before and after comparison says exactly that. It also keeps the detail part of the seeded address out of this test.

The larger gap is an edit that really changes things. For that I start from two addresses, edit 王芳 and give her a new phone, the region 浙江省, 杭州市, 西湖区, 北山街道 and the detail 曙光路1号. The row then has to read 浙江省杭州市西湖区北山街道曙光路1号. Using the second address rather than the seeded one matters: the helper copies the seeded address, so both rows begin with the same address text, and an edit sent to the wrong record shows up as a changed 张伟 row.

The list alone does not settle the phone. I know how to read the name and the address from a row, but I would have to look up which view holds the phone. Opening the form again is the better check anyway, because it is what the user would do, and it covers all four parts at once: name, 13912345678, region and detail. It also shows that the list hands the refreshed address to the form and not the one it first loaded.

Next comes the edit that must not take effect. There are two ways to get there, and one test can walk through both. With the phone set to 1391234, pressing save has to give 手机号格式不正确 and leave the form open. Then I put in a valid phone and go back without saving. The valid phone is essential at that point: if the form wrongly saved on the way out, the bad number could block that save and hide the mistake.

Showing that nothing happened needs some care, since a save probably travels to the test server in the background. Checking the store immediately after going back could simply be too early. So I open a fresh list first and wait for 张伟 in it, which needs an answer from the server. After that I compare the address text, check that 李雷 is absent, and compare the stored record with a copy taken at the start. It has to be a copy, as the store may hand out the live map, and a map compared with itself proves nothing.

The delete prompt gets the same treatment. The present test only answers it with the confirming button. I close the prompt without an answer, open a new list, and expect 张伟 to be there and one address stored for user "2". If closing the prompt deleted the address, the wait for 张伟 would never be satisfied. I call dismiss on the dialog rather than press a cancel button, because that holds for any way of closing it and needs no further view id.

On the helpers, save already does nearly everything an edit needs, as it takes the form activity and does not care whether it was opened for a new address. What it cannot do is fill the form and stop there, because typing, picking and saving are one method. I split it so that fill does the typing and the picking, and save calls fill and then presses the button and waits for the form to finish. The signature of save stays the same, so the test that adds two addresses reads as before and performs the same steps in the same order.

The alternative is to set the fields by hand in the abandoned edit and skip the region. I prefer not to, because the region picker is the part of the form with the most state, and a picked region that leaks out without a save is just the sort of thing this case should catch. Copying the picker loop into a second place would be worse still.

Three small helpers remain. openList opens the list and waits for a receiver, which three new tests do, two of them twice. openEdit presses the edit button of a row and builds the form from the started intent, the same pair of steps the rename test now spells out. addressOf gives the address text of a row, or null if there is no such row. The null is useful inside a wait: the list is redrawn after a save, and a row that is missing for a moment should mean "not yet" and not end the test with a NullPointerException.

I leave the default mark out of the new edit test. The form has a switch for it, and how that switch is set when an existing address is opened still has to be checked before a test states it as a rule. The mark moving between rows is already tested just before the rename, and that stays as it is.

A few expectations rest on inference. The form must prefill the phone, since the present rename saves without typing one, and a missing phone is refused when adding. That the detail is prefilled too, and that going back closes the form without a question, is probable but needs a run to confirm. If one of them turns out false, the failure points at behaviour worth looking at. None of the existing assertions is weakened or dropped.

@@ -82,18 +82,76 @@
         TestShop.waitUntil(() -> "默认地址".equals(text(row(list, "王芳"), R.id.tv_nonal)));
         assertEquals("设为默认", text(row(list, "张伟"), R.id.tv_nonal));
 
-        click(row(list, "张伟").findViewById(R.id.iv_edit));
-        AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class, nextStarted()).setup().get();
+        String address = addressOf(list, "张伟");
+        AddressAddActivity edit = openEdit(list, "张伟");
+        assertEquals("张伟", text(edit.getWindow().getDecorView(), R.id.et_user));
         assertEquals("北京市北京市朝阳区建外街道", text(edit.getWindow().getDecorView(), R.id.tv_showaddress));
         ((TextView) edit.findViewById(R.id.et_user)).setText("张伟伟");
         click(edit.findViewById(R.id.right_text));
         TestShop.waitUntil(() -> row(list, "张伟伟") != null);
+        // only the name was touched: same address, and no extra record
+        assertEquals(address, addressOf(list, "张伟伟"));
+        assertEquals(2, TestShop.server().data().where("addresses", "userId", "2").size());
 
         click(row(list, "王芳").findViewById(R.id.bt_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding));
         TestShop.waitUntil(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
         TestShop.waitUntil(() -> "默认地址".equals(text(row(list, "张伟伟"), R.id.tv_nonal)));
         assertNull(row(list, "王芳"));
+    }
+
+    @Test
+    public void editedPhoneRegionAndDetailAreListedAndShownAgain() {
+        login("2");
+        addSecondAddress("王芳");
+        AddressActivity list = openList("王芳");
+        String other = addressOf(list, "张伟");
+
+        save(openEdit(list, "王芳"), "王芳", "13912345678", "曙光路1号", "浙江省", "杭州市", "西湖区", "北山街道");
+        TestShop.waitUntil(() -> "浙江省杭州市西湖区北山街道曙光路1号".equals(addressOf(list, "王芳")));
+        assertEquals(other, addressOf(list, "张伟"));
+        assertEquals(2, TestShop.server().data().where("addresses", "userId", "2").size());
+
+        View again = openEdit(list, "王芳").getWindow().getDecorView();
+        assertEquals("王芳", text(again, R.id.et_user));
+        assertEquals("13912345678", text(again, R.id.et_tel));
+        assertEquals("浙江省杭州市西湖区北山街道", text(again, R.id.tv_showaddress));
+        assertEquals("曙光路1号", text(again, R.id.et_add_detail));
+    }
+
+    @Test
+    public void refusedAndAbandonedEditChangesNothing() {
+        login("2");
+        Map<String, Object> before = new HashMap<>(TestShop.server().data().find("addresses", "id", "1"));
+        AddressActivity list = openList("张伟");
+        String address = addressOf(list, "张伟");
+
+        AddressAddActivity edit = openEdit(list, "张伟");
+        fill(edit, "李雷", "1391234", "体育西路100号", "广东省", "广州市", "天河区", "石牌街道");
+        click(edit.findViewById(R.id.right_text));
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+
+        // now everything is valid, so only the missing save keeps it from being stored
+        ((TextView) edit.findViewById(R.id.et_tel)).setText("13912345678");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        AddressActivity reopened = openList("张伟");
+        assertEquals(address, addressOf(reopened, "张伟"));
+        assertNull(row(reopened, "李雷"));
+        assertEquals(before, TestShop.server().data().find("addresses", "id", "1"));
+    }
+
+    @Test
+    public void closedDeletePromptKeepsTheAddress() {
+        login("2");
+        AddressActivity list = openList("张伟");
+        click(row(list, "张伟").findViewById(R.id.bt_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // a list loaded afterwards still has it
+        openList("张伟");
+        assertEquals(1, TestShop.server().data().where("addresses", "userId", "2").size());
     }
 
     @Test
@@ -141,13 +199,33 @@
         TestShop.server().data().insert("addresses", second);
     }
 
+    /** Opens the list and waits until it shows this receiver. */
+    private AddressActivity openList(String name) {
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        TestShop.waitUntil(() -> row(list, name) != null);
+        return list;
+    }
+
+    /** Opens the form for the listed address of this receiver. */
+    private AddressAddActivity openEdit(AddressActivity list, String name) {
+        click(row(list, name).findViewById(R.id.iv_edit));
+        return Robolectric.buildActivity(AddressAddActivity.class, nextStarted()).setup().get();
+    }
+
     private AddressAddActivity openAdd(AddressActivity list) {
         click(list.findViewById(R.id.ly_add));
         return Robolectric.buildActivity(AddressAddActivity.class, nextStarted()).setup().get();
     }
 
-    /** Fills the form, picks the region level by level in the picker, and saves. */
+    /** Fills the form, new or opened for an edit, and saves. */
     private void save(AddressAddActivity add, String name, String phone, String detail, String... region) {
+        fill(add, name, phone, detail, region);
+        click(add.findViewById(R.id.right_text));
+        TestShop.waitUntil(add::isFinishing);
+    }
+
+    /** Fills the form and picks the region level by level in the picker, without saving. */
+    private void fill(AddressAddActivity add, String name, String phone, String detail, String... region) {
         ((TextView) add.findViewById(R.id.et_user)).setText(name);
         ((TextView) add.findViewById(R.id.et_tel)).setText(phone);
         ((TextView) add.findViewById(R.id.et_add_detail)).setText(detail);
@@ -158,8 +236,6 @@
             ListView levelList = (ListView) item.getParent();
             levelList.performItemClick(item, levelList.getPositionForView(item), 0);
         }
-        click(add.findViewById(R.id.right_text));
-        TestShop.waitUntil(add::isFinishing);
     }
 
     private static TextView pickerItem(String name) {
@@ -184,6 +260,12 @@
         return null;
     }
 
+    /** The address text in this receiver's row, or null while there is no such row. */
+    private static String addressOf(AddressActivity list, String name) {
+        View row = row(list, name);
+        return row == null ? null : text(row, R.id.tv_address);
+    }
+
     private static void click(View view) {
         assertNotNull(view);
         view.performClick();
